The account deletion test covers two outcomes: a wrong password leaves the user in place with an error on screen, and the right one empties the records and starts the app over. Two ways of losing an account by accident stay unchecked. A password that is almost right must be refused like any other wrong one, without signing the user out. A right password that is typed but never submitted must delete nothing. Deletion cannot be undone, so please cover both cases and keep every check that exists today.

The file's header comment sets out what is pinned down today. A wrong password leaves the one user in place with an error on screen, while the right one empties the records and leaves the app on its splash or login screen. That is a single pass through the flow with two kinds of input. It does not say what happens when the password is nearly right, or when the user reaches the final step, types the password and goes no further.

Both gaps matter because deleting an account is final. If the password check compared only a prefix, or cut the input to a fixed length, a clearly wrong password would still be refused and the right one would still be accepted, so both described outcomes would hold. Likewise, if the app deleted the account as soon as the field held the right password, the present test would still end with zero users and pass. The splash or login check belongs only to the successful deletion, so the header also promises nothing about the session after a refusal.

I cover these with two separate tests instead of more steps in the existing one. Each case should start from a signed-in user with one record, and the existing test ends with no user at all. The almost right password is StandInServerRule.PASSWORD with an "x" appended, so it follows the constant if that ever changes. I prefer an added character to a trailing space, because an app may reasonably trim spaces, and then the test would argue with a harmless choice. I also leave out the empty password: the app may disable the button or show another text for it, and that has to be looked up before a test can assert it.

Three tests that begin the same way need one way to begin. Signing in, launching SettingsActivity with newAccountIntent, tapping container_delete_account and tapping btn_delete once all move into openFinalStep, which returns the driver. The remark that the first Delete only moves to the final step goes with them, since that is where it helps a reader. The existing test keeps the same calls in the same order and then makes its assertion about the final step's texts as before.

The set of SplashActivity and LoginActivity is now needed in both directions, so it becomes startedOver. The successful deletion asserts that it is true, and the new tests assert that it is false. With SplashActivity current, the old expression and startedOver both give true; with SettingsActivity current, both give false. The failure message still prints the current activity's name. The comment saying that either screen counts moves to the function, because the two names no longer stand next to the assertion.

For the almost right password, the test waits up to 3000 ms for the invalid password error, then asserts that the error is on screen, that one user remains and that the app has not started over. If the server took PASSWORD plus "x" as valid, the records would go from one to zero and the check for the error on screen would fail first. For the unsubmitted password, the test types the exact PASSWORD, checks that the app has not started over, closes everything and only then counts the users. It expects 1, where the submitted password gives 0. Counting after closeAll also includes a delete that is triggered by leaving the screen.

One limit remains in the unsubmitted case: it has no event to wait for, so a delete request that arrives late could slip past the count. The driver probably runs pending work on each call, because the final step's texts are read right after the tap, but that still has to be checked. I do not add a fixed wait for something that should never happen. The header comment gains both cases, so that it still describes every password outcome the class verifies, though not the final step's texts, and assertFalse needs its own import.

@@ -2,7 +2,8 @@
  * Deletes the signed-in user's account from Settings through AppDriver, checking the server's
  * users records after each attempt. A wrong password must leave the one user in place with an
  * error on screen. The right one must empty the records and leave the app on its splash or login
- * screen.
+ * screen. An almost right password is refused without signing out, and the right one deletes
+ * nothing while it is only typed and not submitted.
  */
 package io.moj.mobile.android.motion.ui.settings.deleteAccount
 
@@ -13,6 +14,7 @@
 import io.moj.mobile.android.motion.ui.splash.AppWithInstallTimePermissions
 import io.moj.mobile.android.motion.ui.splash.PlayServicesPresent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,13 +35,7 @@
 
     @Test
     fun deletesTheAccountWithThePasswordAndSignsOut() {
-        standIn.signIn()
-        val driver = AppDriver()
-        driver.launch(SettingsActivity.newAccountIntent(standIn.app, "u1", 0))
-        driver.tap("container_delete_account")
-        // The first Delete only moves to the final step, where the password is asked for. The same
-        // button id is then tapped to submit.
-        driver.tap("btn_delete")
+        val driver = openFinalStep()
         // The final step says what deleting does and asks for the password by its label and the field's hint.
         assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf(
             standIn.app.getString(R.string.settings_account_delete_final_description),
@@ -56,9 +52,46 @@
         driver.tap("btn_delete")
         driver.settle(10_000) { standIn.records("users").isEmpty() }
         assertEquals(0, standIn.records("users").size)
-        // The message argument prints the current activity's name if the check fails. Either
-        // screen counts as starting over.
-        assertTrue(driver.current?.javaClass?.simpleName, driver.current?.javaClass?.simpleName in setOf("SplashActivity", "LoginActivity"))
+        // The message argument prints the current activity's name if the check fails.
+        assertTrue(driver.current?.javaClass?.simpleName, startedOver(driver))
         driver.closeAll()
     }
+
+    @Test
+    fun refusesAnAlmostRightPasswordWithoutSigningOut() {
+        val driver = openFinalStep()
+        val error = standIn.app.getString(R.string.reg_error_invalid_password_entered)
+        driver.type("edit_password", StandInServerRule.PASSWORD + "x")
+        driver.tap("btn_delete")
+        driver.settle(3000) { driver.find(error) != null }
+        assertTrue(driver.screen().toString(), driver.screen().contains(error))
+        assertEquals(1, standIn.records("users").size)
+        assertFalse(driver.current?.javaClass?.simpleName, startedOver(driver))
+        driver.closeAll()
+    }
+
+    @Test
+    fun deletesNothingWhenTheRightPasswordIsNotSubmitted() {
+        val driver = openFinalStep()
+        driver.type("edit_password", StandInServerRule.PASSWORD)
+        assertFalse(driver.current?.javaClass?.simpleName, startedOver(driver))
+        // Counted after closing, so that a delete sent on leaving the screen is caught too.
+        driver.closeAll()
+        assertEquals(1, standIn.records("users").size)
+    }
+
+    private fun openFinalStep(): AppDriver {
+        standIn.signIn()
+        val driver = AppDriver()
+        driver.launch(SettingsActivity.newAccountIntent(standIn.app, "u1", 0))
+        driver.tap("container_delete_account")
+        // The first Delete only moves to the final step, where the password is asked for. The same
+        // button id is then tapped to submit.
+        driver.tap("btn_delete")
+        return driver
+    }
+
+    // Either screen counts as starting over.
+    private fun startedOver(driver: AppDriver): Boolean =
+        driver.current?.javaClass?.simpleName in setOf("SplashActivity", "LoginActivity")
 }
